A group notice holds its entries as a bare list, and each entry exposes its group id and notice id as plain Object. Code that wants one notice, or the notices of one group, must walk the list itself and guess whether an id is a number or text. Nor is there any way to ask which nickname and picture belong beside an entry that lacks its own, although the outer object holds both for its user. Let callers ask the notice for these things directly. Existing accessors and stored fields must stay as they are.

The outer class is a holder today. getData hands back the list, getPicurl1 and getUserId hand back single values, and nothing connects them. The connection does exist in the data: the header comment says each entry has its own picurl, nickname and userid, while the outer object has a nickname, a picurl and a user id too. Any screen that shows entries probably has to join these by hand.

The second awkwardness is the type of the ids. getGroupid and getGroupnoticeid both return Object, so the compiler tells a caller nothing about what to compare against. If a value arrives as a Double of 12.0, then calling equals on it with the Integer 12 gives false, and calling equals with the text "12" gives false as well. Nothing fails loudly; a search simply finds nothing, which is the kind of mistake that is hard to notice.

I could change the two fields to long or String. That would be tidier to read, but it changes the return type of public getters and may change what a JSON parser accepts, and the fields are part of what Java serialization writes for the bean. I leave the fields and their getters alone and add a numeric reading beside each of them, groupidValue and groupnoticeidValue, both returning a Long that is null when the value is not a whole number.

Both readings go through one helper, toLong, so that the two ids cannot drift apart in what they accept. It takes the text form of the value and parses it with BigDecimal, then asks for the exact long. Going through text lets Integer, Long, Double and String share one path. A plain Long.parseLong would be shorter, but it rejects "12.0", which is exactly the text form of a Double holding a whole number, and it also rejects the exponent form that Double uses for larger values.

To check this with values: a groupid of Double 12.0 comes back from getGroupid as that Double, now and afterwards. groupidValue turns it into "12.0", BigDecimal reads it, and the result is 12. The text "12" gives 12 as well. A Double of 12345678 has the text form 1.2345678E7, and that also comes out as 12345678, where a naive text comparison with "12345678" would miss.

Values that are not whole numbers need a definite answer. For 12.5 longValueExact throws ArithmeticException, and for text such as "abc" or for NaN the BigDecimal constructor throws NumberFormatException. I catch those two and return null, because an entry with an unreadable id should merely fail to match. Rounding 12.5 to 12 would be worse, since it could return the wrong notice. One limit remains: if a very large id has already been squeezed into a Double before it reaches the bean, digits may be gone, and no reading here can restore them.

With that in place the lookups are short. findNotice walks the list and returns the first entry whose notice id equals the requested number, or null. noticesOfGroup collects every entry whose group id matches, in list order. The data field has no initial value, so both have to cope with a null list: the first answers null and the second answers an empty list. I do not initialise the field instead, because that would change what getData returns before setData.

noticesOfGroup returns a new list and not a view. getData exposes the stored list itself, so a caller who clears or sorts the group result must not disturb the notice. The entries inside are still the same objects, though, and changing one through the result changes it in the notice too. I want the comment to say so, since callers may otherwise assume a deep copy.

For display, nicknameOf and picurlOf take an entry and decide which value applies. The entry's own value wins when it has text. Otherwise, if the entry's userid equals the outer userId, the outer value is the right one, since it describes the same user. If the ids differ, the answer is null. Falling back to the outer nickname regardless would put one person's name next to another person's notice, so the id check is essential.

Take an outer object with userId 7 and nickname "Ann". An entry with userid 7 and no nickname yields null from its own getter, and nicknameOf gives "Ann". An entry with userid 8 and no nickname gives null from nicknameOf, leaving the caller to pick a placeholder. An entry with userid 7 and its own nickname "Annie" gives "Annie". Both ids are int, so two ids that were never set are both 0 and count as equal; the types offer no way to tell that apart from a real 0, and I accept it.

What counts as missing is settled by one small test, hasText: the value must be a String with something other than whitespace in it. An empty picurl is no more useful to a screen than a null one. The entry's nickname is not typed as a String, and treating only a String as usable also keeps the text form of some nested structure from ending up on screen as a name. The value is returned untrimmed, exactly as it was set.

The naming is deliberate. Some JSON writers turn every public method with no arguments that starts with get into a property, and a method called getGroupidValue could then appear in output that a server reads. groupidValue and groupnoticeidValue avoid that prefix, and the lookups take arguments anyway. I also add no fields, so neither field-based JSON mapping nor the serialized form of the bean gains anything new.

I leave createtime alone. It is an Object as well, and ordering entries by time would be a natural next wish, but its format is not evident from the type, and guessing between seconds, milliseconds and a date text would risk a wrong order. Keeping the list order in noticesOfGroup avoids promising anything about time. I also do not skip null elements in the list; an entry is expected to be an object.

Tests should pin down the id reading first: 12 as Integer, 12.0 as Double and "12" as text all match 12, while 12.5, "abc" and null match nothing. Then the lookups before setData, with no match, and with two entries of one group, including that clearing the returned list leaves getData untouched. Finally the display rule: own value, blank value with equal user ids, and blank value with differing user ids, for the nickname and the picture alike.

@@ -2,11 +2,15 @@
  * Holds a nickname string, a picurl string and an int user id, alongside a list of DataBean
  * entries. Each entry carries its own content, picurl, nickname and userid fields. The outer
  * nickname and picurl are read through getNickname1 and getPicurl1, while their setters keep the
- * plain names. Only DataBean implements Serializable; the outer class does not.
+ * plain names. Entries can be looked up by notice id or group id, and nicknameOf and picurlOf fall
+ * back to the outer values for entries of the same user. Only DataBean implements Serializable;
+ * the outer class does not.
  */
 package com.lannetix.entivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNotice {
@@ -26,6 +30,39 @@
     }
 
     /**
+     * Returns the first entry with the given notice id, or null if there is none.
+     */
+    public DataBean findNotice(long groupnoticeid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            Long id = entry.groupnoticeidValue();
+            if (id != null && id == groupnoticeid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given group id in list order, or an empty list. The list is
+     * new, but the entries in it are the same objects as in getData.
+     */
+    public List<DataBean> noticesOfGroup(long groupid) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                Long id = entry.groupidValue();
+                if (id != null && id == groupid) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the String passed to setNickname. DataBean has its own nickname field, of type
      * Object, which this method does not read.
      */
@@ -33,10 +70,35 @@
         return nickname;
     }
 
+    /**
+     * Returns the entry's own nickname, or else the outer one if the entry has the same user id.
+     * Returns null if neither applies.
+     */
+    public String nicknameOf(DataBean entry) {
+        if (hasText(entry.nickname)) {
+            return (String) entry.nickname;
+        }
+        return entry.userid == userId ? nickname : null;
+    }
+
     public String getPicurl1() {
         return picurl;
     }
 
+    /**
+     * Chooses the picurl for an entry by the same rule as nicknameOf.
+     */
+    public String picurlOf(DataBean entry) {
+        if (hasText(entry.picurl)) {
+            return entry.picurl;
+        }
+        return entry.userid == userId ? picurl : null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -65,7 +127,8 @@
         private String content;
         /**
          * Several fields are Object, so Java serialization of a DataBean fails with
-         * NotSerializableException if a value put here is not itself serializable.
+         * NotSerializableException if a value put here is not itself serializable. The ids may be
+         * numbers or text; groupidValue and groupnoticeidValue read both.
          */
         private Object createtime;
         private Object groupid;
@@ -86,11 +149,25 @@
             return groupid;
         }
 
+        /**
+         * Returns groupid as a number, or null if it is not a whole number.
+         */
+        public Long groupidValue() {
+            return toLong(groupid);
+        }
+
         public Object getGroupnoticeid() {
             return groupnoticeid;
         }
 
         /**
+         * Returns groupnoticeid as a number, or null if it is not a whole number.
+         */
+        public Long groupnoticeidValue() {
+            return toLong(groupnoticeid);
+        }
+
+        /**
          * Returns the value given to setNickname on this bean.
          */
         public Object getNickname() {
@@ -137,5 +214,19 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Goes through the text form, so 12, 12.0 and "12" all give 12.
+         */
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
